Opening a script from the tree in a new query window spreads one simple flow over a long, deeply nested block. The chosen connection settings and connection start as null placeholders and are filled in by a separate branch. The toolbar and multi-tab options are read through a temporary string and a flag that is set in its own if. A mutable panel variable is then assigned in two branches. The action should read as a short sequence: pick the file, choose a connection, build the panel, open the file. Its behaviour must not change at all.

The action does four things in order inside the `instanceof CTreeFileNode` branch. It takes the file from the selected node, asks the user for a connection through `ConnectionSelectDialog`, builds a `QueryPanel` from the saved options, and hands the panel to the frame before loading the file. The second and third steps take most of the lines, and much of that is bookkeeping rather than logic.

For the dialog, `connection` and `connSettings` are declared as null up front. Both are overwritten only inside `if (selectDialog.isOk())`, and then a second test returns when `connSettings` is still null. Two comments are needed to explain that pairing. The rule itself is one expression: the settings count only when the dialog reports OK, and without settings nothing happens. I plan to declare `connSettings` once, as `selectDialog.isOk() ? selectDialog.connectionSettings : null`, and keep the existing null check and early return. The `connection` local then has no purpose before the panel is built. When that point is reached, `connSettings` is non-null, which can only happen if `isOk()` returned true. So reading `selectDialog.connection` there gives exactly the value the old branch would have stored. When the dialog is cancelled, the old code leaves both locals null and returns at the settings check. The new code also returns there and never reads the connection.

The panel construction is the larger knot. It reads the properties and pulls `show.querytoolbar` into `strShowToolbar`. It then starts a `showToolBar` flag at false and flips it inside an if. It declares `queryPanel` as null and assigns it in one of two branches, depending on whether a live connection exists. This is a self-contained job: given settings and an optional connection, produce a panel configured from the user's options. I want it in a private method of this action that takes the `ConnectionProfile` and `Connection` and returns the `QueryPanel`. Each branch can then simply return its constructor call, which removes the null-initialised variable. The call site becomes one line, followed by the unchanged toolbar, `addDocument` and `loadFile` calls.

I considered folding the two constructor calls into one by always passing the connection. I can't do that safely. Whether the five-argument `QueryPanel` constructor treats a null connection the same way as the four-argument one is decided in that class, and the existing split suggests it probably does not. So both calls stay, one per branch, as today. I also considered moving the node lookup, the `getDocumentLimit` test and the cast into a helper. Those lines are already short and documented, and the limit comment ties the value to the docked-frame index right there. Moving them would add churn without removing duplication, so they stay.

The toolbar flag needs care. The current test is `strShowToolbar.equals("true")`, where the string comes from `getProperty` with a default of "true". That call never returns null, so `"true".equals(properties.getProperty("show.querytoolbar", "true"))` is equivalent and fits in one line. I am deliberately not switching to `Boolean.parseBoolean`. That method ignores case and would turn the toolbar on for "TRUE", which the current code does not. The helper's comment keeps the note that only the exact string "true" enables the toolbar and that a missing property defaults to "true". The multi-tab option is read the same way as before, with the same key and default of false.

Some examples. With `show.querytoolbar=TRUE` stored, the old code compares "TRUE" to "true", leaves `showToolBar` false, and builds the panel without a toolbar. The new expression also gives false. With the property absent, both versions get the default "true" and produce true. Suppose the dialog returns OK with settings but a null connection. The old code builds `new QueryPanel(connSettings, owner, showToolBar, multiTabQueryWin)`. The helper receives null for the connection and returns that same call. If the dialog is cancelled, both versions return before the properties are ever read.

The order of side effects stays the same. The file is taken from the node before the dialog opens. The dialog is shown before any properties are read. The properties are read before the multi-tab option. The panel is created before it gets toolbar items and is added to the frame. The helper uses `owner` just as the inline code did, since it is an instance method of the same action. `Properties`, `Connection` and `OptionSettings` remain in use, so the imports don't change. The only public surface is the no-argument constructor and `performAction`, both untouched, so `registerHandler(new OpenScriptInNewAction())` keeps working. The class comment still describes the flow accurately. The two dialog comments merge into one that matches the single expression.

A test should pin down the behaviour the refactoring must keep. A cancelled dialog, or one that reports OK with null settings, must not create a panel. OK with settings and no connection must use the settings-only constructor, and OK with a connection must pass it through. For the toolbar, "true" or a missing key must enable it, and "TRUE" or "false" must not. The multi-tab flag must follow `querywindow.multitabquerywindow`. Since the dialog is modal, such a test probably works best against the extracted panel-building method plus a stubbed dialog, rather than the full action.

@@ -40,46 +40,34 @@
         if (treeNode instanceof CTreeFileNode)
         {
             File file = ((CTreeFileNode)treeNode).getFile();
-            Connection connection = null;
-            ConnectionProfile connSettings = null;
             ConnectionSelectDialog selectDialog = new ConnectionSelectDialog(frame);
             selectDialog.setVisible(true);
-            // Settings and connection are read only when the dialog reports OK; otherwise both
-            // stay null.
-            if (selectDialog.isOk())
-            {
-                connSettings = selectDialog.connectionSettings;
-                connection = selectDialog.connection;
-            }
-            // Missing settings end the action, but a null connection is still allowed and handled
-            // below.
+            // Settings are read only when the dialog reports OK. Missing settings end the action,
+            // but a null connection is still allowed and handled when the panel is built.
+            ConnectionProfile connSettings = selectDialog.isOk() ? selectDialog.connectionSettings : null;
             if (connSettings == null)
             {
                 return;
             }
-            Properties properties = ProductSettings.getInstance2().readProperties();
-            String strShowToolbar = properties.getProperty("show.querytoolbar", "true");
-            boolean showToolBar = false;
-            // Only the exact string "true" turns the toolbar on; a missing property defaults to
-            // "true".
-            if (strShowToolbar.equals("true"))
-            {
-                showToolBar = true;
-            }
-            boolean multiTabQueryWin = OptionSettings.getPropertyBool("querywindow.multitabquerywindow", false);
-            QueryPanel queryPanel = null;
-            // With no open connection, the panel is built from the settings alone.
-            if (connection == null)
-            {
-                queryPanel = new QueryPanel(connSettings, owner, showToolBar, multiTabQueryWin);
-            }
-            else
-            {
-                queryPanel = new QueryPanel(connSettings, connection, owner, showToolBar, multiTabQueryWin);
-            }
+            QueryPanel queryPanel = createQueryPanel(connSettings, selectDialog.connection);
             queryPanel.setToolbarItems(new ButtonToolBar[]{frame.getToolBar(1)});
             frame.addDocument(queryPanel);
             queryPanel.loadFile(file, null, null);
         }
     }
+
+    // Reads the toolbar and multi-tab options and builds the query panel. Only the exact string
+    // "true" turns the toolbar on; a missing property defaults to "true". With no open connection,
+    // the panel is built from the settings alone.
+    private QueryPanel createQueryPanel(ConnectionProfile connSettings, Connection connection)
+    {
+        Properties properties = ProductSettings.getInstance2().readProperties();
+        boolean showToolBar = "true".equals(properties.getProperty("show.querytoolbar", "true"));
+        boolean multiTabQueryWin = OptionSettings.getPropertyBool("querywindow.multitabquerywindow", false);
+        if (connection == null)
+        {
+            return new QueryPanel(connSettings, owner, showToolBar, multiTabQueryWin);
+        }
+        return new QueryPanel(connSettings, connection, owner, showToolBar, multiTabQueryWin);
+    }
 }
